Finder can count the items whose named property equals a value (countBy), but it cannot return those items. Anyone who wants the first item with, say, a given group, or all items with a null amount, has to write a matcher lambda that reads the property by hand. That lambda repeats the null handling countBy already gets right. I want a lookup by property name and value: one form that returns the first match or a default, and one that returns all matches. Both should match exactly as countBy counts, so a count and a lookup with the same arguments always agree.

Finder already works by property name in several places. sumBy, avgBy, countBy, groupBy and orderby all read values through BeanHelper.getExtObject. The searches do not. find and findSub take either a FinderMethod lambda or an object compared with equals against the whole item. So "give me the item whose g is y" is a plain need in a class like this, yet the caller has to write something like i -> "y".equals(i.getG()). That needs a typed getter, and it drops the named-property style the rest of the class uses.

countBy already holds the matching rule I want. It reads the property once per item. A null v counts the items whose property is null, and any other v counts the items where v.equals(ov). That rule sits inline in the countBy loop, with a comment explaining it. If I copy it into two new searches, the three copies could drift apart later. I would rather move it into one private helper, propMatches(prop, v, t), and have countBy and both new methods call it. countBy's result stays the same, because the helper returns exactly the condition that used to guard cv++. The comment moves with the rule and now says "matches" instead of "counts".

The new public methods are findBy(prop, v, def) and findSubBy(prop, v). They mirror find(FinderMethod, def) and findSub(FinderMethod). findBy walks datas in order and returns the first matching item, or def if nothing matches. findSubBy collects every match into a new DataList, in iteration order. I give them distinct names instead of more find overloads. find already has a (FinderMethod, T) form and an (Object, T) form, and a third overload of (String, Object, T) would sit next to them and invite confusion. It could also clash with callers that pass null or lambdas. Keeping the existing names untouched also means current calls such as find(i -> false, def) and find((Object) item, null) resolve exactly as they do now.

I also considered letting the caller build a FinderMethod from a property name, a kind of factory for matchers. That would work with the existing find and findSub. But it adds a type-level concept where the rest of the class simply takes (prop, value) arguments, as countBy does. Direct methods fit better.

Edge cases follow the countBy rule exactly. Matching uses v.equals(ov), so an Integer 2 does not match a Long 2. That is the same strictness countBy has today, and I keep it so the two agree. A null v finds items whose property is null. When the property cannot be read, the result depends on what getExtObject returns. It probably gives null, which would make such items match a null v, just as they are counted by countBy now. I guard datas against null in both new methods, the same way countBy and sumBy do. So a finder without data gives def or an empty list rather than throwing. The helper takes the item as Object, like groupKey does, so it can pass t straight to getExtObject.

Take the four-item list the tests build: x2, y4, xnull, y1, with properties g and n. findBy("g", "y", null) returns y4, the first y in iteration order, not y1. findSubBy("g", "x") returns [x2, xnull], the same list findSub(i -> "x".equals(i.getG())) gives. findBy("n", null, null) returns xnull, and countBy("n", null) still gives 1. findBy("g", "z", def) returns def, and findSubBy("g", "z") returns an empty list. Before this change, each of these lookups needed its own lambda. The null case in particular needed care so that it did not call equals on a null property.

The change stays within this class and the surrounding code. DataList.finder() passes through ofc and gets the new methods for free. No existing signature, result, or exception changes.

A test should pin down the consistency that is the point of the change. For several (prop, v) pairs, including a null v and a value that matches nothing, findSubBy(prop, v).size() should equal countBy(prop, v). findBy should return the first element of findSubBy when there is one, and otherwise the default. It is worth asserting findBy("g", "y", null) is y4 and not y1, to fix the order. Existing countBy assertions, such as 2 for ("g", "x") and 1 for ("n", null), should keep passing unchanged.

@@ -88,6 +88,21 @@
 		}
 		return sub;
 	}
+	/**
+	 * Collects the items whose property equals v, matched as in countBy: a null v picks the items
+	 * whose property is null.
+	 */
+	public DataList<T> findSubBy(String prop, Object v)
+	{
+		DataList<T> sub = new DataList<T>();
+		if(datas != null)
+			for(T t : datas)
+			{
+				if(propMatches(prop, v, t))
+					sub.add(t);
+			}
+		return sub;
+	}
 	public T find(FinderMethod<T> mf, T def)
 	{
 		for(T t : datas)
@@ -107,6 +122,20 @@
 			if(mfk.equals(t))
 				return t;
 		}
+		return def;
+	}
+	/**
+	 * Returns the first item whose property equals v, matched as in countBy, or def when none
+	 * does.
+	 */
+	public T findBy(String prop, Object v, T def)
+	{
+		if(datas != null)
+			for(T t : datas)
+			{
+				if(propMatches(prop, v, t))
+					return t;
+			}
 		return def;
 	}
 	/**
@@ -143,17 +172,8 @@
 		if(datas != null)
 			for(T t : datas)
 			{
-				Object ov = BeanHelper.getExtObject(prop, t);
-				// A null v counts the items whose property is null; otherwise it counts those
-				// where v.equals(ov).
-				if(v == null)
-				{
-					if(ov == null)
-						cv++;
-				}
-				else
-					if(v.equals(ov))
-						cv++;
+				if(propMatches(prop, v, t))
+					cv++;
 			}
 		return cv;
 	}
@@ -203,6 +223,15 @@
 			}
 		}
 		return key;
+	}
+	// A null v matches the items whose property is null; otherwise it matches those where
+	// v.equals(ov). Shared by countBy, findBy and findSubBy so they always agree.
+	private boolean propMatches(String prop, Object v, Object t)
+	{
+		Object ov = BeanHelper.getExtObject(prop, t);
+		if(v == null)
+			return ov == null;
+		return v.equals(ov);
 	}
 	public DataList<T> orderbyUp(String ...props)
 	{
